When the track list popup is given an album whose saved order is 0 after it has already displayed order 1, the sort icon stays upside down and no longer matches the order in use. The icon should always reflect the order just supplied, so listeners can trust it.

The sort icon has two writers and they do not agree. The click handler covers both directions: after flipping the value it sets the rotation to 0 when sort is 0 and to 180 otherwise. setData(MusicDetail, int) only handles half of that. It rotates sortImg to 180 when sort is 1 and does nothing for any other value, so it silently assumes the view is still upright. That holds for a freshly built popup, but not for one whose icon has already been turned, either by an earlier setData call or by a tap.

Take one popup that receives order 1 and then order 0. Under the present lines the first call sets the rotation to 180 and the second leaves it there, so the icon claims order 1 while the data is in order 0. With the new lines the second call sets it to 0. The tap case is the same: the user flips from 0 to 1, the icon goes to 180, and a later setData with 0 fails to bring it back. The next tap then probably moves the order to 1 and sets 180 again, so the button looks dead. MusicDetailActivity keeps the popup in a field and passes it the detail together with a sort value; whether it does so more than once per popup still has to be checked, but the method should not depend on being called only once.

I could add an else branch to setData, but that leaves the same mapping written out twice, which is how the two drifted apart. I prefer one small private helper that takes the order and sets the rotation for every value, called from both places. It tests for 1 and treats anything else as upright, in line with the handler's own toggle, where only 1 turns into 0. For 0 and 1, the only values a tap can produce, the handler gives the same rotation as today. Saving the order and calling sortChange are not touched.

The one difference a caller can notice is that setData with an order other than 1 now resets the icon rather than leaving it alone. A test should call setData with 1 and then 0 on the same popup and expect rotations of 180 and 0, and should also tap from 0 to 1 before supplying 0 again.

@@ -166,11 +166,7 @@
                 // 180 degrees for 1 and back to 0 for 0, then notifies the listener.
                 sort = sort == 1 ? 0 : 1;
                 DaoUtils.getDbCardManager().updateOrder(albumid, sort);
-                if (sort == 0) {
-                    sortImg.setRotation(0);
-                } else {
-                    sortImg.setRotation(180);
-                }
+                updateSortIcon(sort);
                 if (listener != null) {
                     listener.sortChange(sort);
                 }
@@ -191,8 +187,18 @@
         adapter.setAlbumInfo(musicDetail.title, musicDetail.vip_image, musicDetail.id);
         adapter.setIsVip(musicDetail.is_vip, musicDetail.member_vip, musicDetail.user_audio, musicDetail.vip_image, musicDetail.money, musicDetail.is_download);
         commentNumTv.setText(musicDetail.sum + "期");
-        if (sort == 1) {
+        updateSortIcon(sort);
+    }
+
+    /**
+     * Turns the sort icon to match the given order: 180 degrees for 1, upright for anything else.
+     * Always sets the rotation, since the icon may still be turned from an earlier order.
+     */
+    private void updateSortIcon(int order) {
+        if (order == 1) {
             sortImg.setRotation(180);
+        } else {
+            sortImg.setRotation(0);
         }
     }
 
